A page that is bound again after its description was expanded keeps part of the expanded look: the text goes back to two lines, but the full dim stays over the video and the bottom dim stays hidden. If the new description is short, collapsing it does not clear this either. An expand or collapse animation still running at that moment can also change the new page, and quick toggling can leave a two-line text under the full dim. Every bound page should start fully collapsed, and the latest expand or collapse request should decide the final state.

The expanded state of a page is spread over several views. The description has its line limit, `dimFull` and `dimBottom` are swapped by `setDimVisible`, and `descriptionLayout` is resized by `ExpandAnimationUtils`. `onBind` resets only the first of these, by calling `setMaxLines(DESCRIPTION_SHORT_MAX_LINES)`. Its comment says that an expanded state left by a reused holder does not carry over to the new item, but that is only true of the line limit.

Take a holder whose first item has a five-line description that has been expanded. The limit is `DESCRIPTION_MAX_LINES`, `dimFull` is visible and `dimBottom` is hidden. The holder is then bound to an item with a one-line description. Under the present lines the limit returns to two lines, but `dimFull` is still visible and `dimBottom` is still hidden, so the new video starts under the dim that belongs to an open description.

Nothing later repairs this for a short text. `setExpanded` returns early when `countLines()` is at most 2, so `setExpanded(false)` on the one-line item never reaches the branch that calls `setDimVisible(false)`. With a longer text the branch for `maxLines == 2` does clear the dim, but only if somebody asks for a collapse. The bind itself has to leave the page in a correct state.

The second cause is timing. Expanding and collapsing take 100 milliseconds, and the callbacks act on whatever the holder shows when they run. If an expand starts and the holder is bound again 60 milliseconds later, `onExpandComplete` can still arrive about 40 milliseconds after the bind and call `setDimVisible(true)` for an item that was never expanded. Resetting the dims in `onBind` would not be enough on its own, because this callback would undo the reset.

The same weakness shows without any rebind. Suppose `setExpanded(false)` is followed 40 milliseconds later by `setExpanded(true)`. If the helper lets the first animation run to its end, `onCollapseComplete` fires at 100 milliseconds and puts the limit back to two lines, although the latest request was to expand. At 140 milliseconds `onExpandComplete` shows the full dim, and the page ends with a two-line text under it.

So I need two things: a reset that covers the whole description area, and a way to tell a current callback from an outdated one. For the second I keep an integer, `expandTransition`, in the holder. Every animated switch increments it and captures the result, and a reset increments it too. `ifCurrent` compares the captured number with the field and runs the callback body only when they are equal.

In the toggle example, say the bind brings the number to 1, the first expand to 2, the collapse to 3 and the second expand to 4. The late completion of the collapse carries 3, the field holds 4, and nothing happens. The completion of the second expand carries 4, so it shows the full dim while the limit is still `DESCRIPTION_MAX_LINES`. In the rebind example, the bind itself moves the number on, so the old expand can no longer touch the dims of the new item.

A boolean such as "is expanded" looks simpler, but it cannot separate two expands with a collapse or a bind between them, because the flag has the same value for both. The callbacks do receive a holder already, but `setExpanded` always passes `this`, so that argument can never reveal that the holder has moved on to another item. I drop the parameter and let the callbacks work on their own `binding`, which is the same object they reach today.

The reset also has to deal with the size of `descriptionLayout`. The helper probably writes a height into its layout parameters, and an interrupted animation could leave an intermediate one there. I therefore remember the height that the layout has when the holder is constructed and restore exactly that value on each bind. Forcing a wrap-content height instead would be a guess about the layout file, while the remembered value is right whatever the file says.

`resetDescription` also calls `clearAnimation()` on the layout. The order matters here: clearing a running view animation can invoke its end callback at once, so the number has to move on before the call. Otherwise that callback would still count as current. Whether `ExpandAnimationUtils` uses view animations still has to be checked. If it uses an animator, the call has no effect on it, and the animator could keep writing heights for the rest of its 100 milliseconds. The line limit and the dims are protected in both cases.

One branch deliberately does not touch the number. When `setExpanded(false)` arrives and `maxLines` is already 2, there is either nothing to collapse or a collapse has just run its start callback. Moving on there would silence that collapse, so its progress callback could no longer raise the limit, and the text would jump to two lines instead of being covered gradually. Since an expand raises the limit before its animation starts, a limit of 2 also means that no expand is pending at that point, so calling `setDimVisible(false)` is sufficient.

For the adapter that creates the holder with a binding and an error listener, the constructor and the overridden methods keep their signatures. It does see one difference in behaviour: binding a page that is currently expanded now closes it completely, dims included, where today only the text shrinks. I consider that the intended result, since the comment in `onBind` already promises it. A first bind also sets the dims explicitly to their collapsed state, which is the same state a finished collapse produces. The layout file probably starts that way already, and it is worth a look.

The early return for short descriptions can stay as it is. Once the bind guarantees the collapsed dims, a description of two lines or fewer has nothing left to clean up. I extend the comment there, because the return is only safe thanks to that guarantee, and I describe on `setDimVisible` which dim belongs to which state.

Tests should cover three sequences. The first expands a long description, lets the animation finish, binds a one-line item, and checks that `dimFull` is gone, `dimBottom` is visible and the limit is 2. The second binds in the middle of an expand, advances the main looper beyond 100 milliseconds, and checks the same values. The third collapses and expands again within the duration and checks that the limit is `DESCRIPTION_MAX_LINES` and the full dim is visible. A plain expand and a plain collapse, each left to finish, should also be pinned, because they must end exactly as they do today.

@@ -5,11 +5,13 @@
  * starts and stops playback through play, pause, resume and stop. recycle releases the player and
  * clears the field so the next bind builds a fresh one, and release also drops the error listener.
  * setExpanded switches the description between two lines and a near-unlimited height, animating
- * the layout and swapping the full and bottom dims.
+ * the layout and swapping the full and bottom dims. Only the latest switch may change the views, and
+ * onBind returns the whole description area to its short state.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.shortform
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.skplanet.ocb.locker.databinding.ItemShortformVideoBinding
 import com.skplanet.ocb.locker.presentation.framework.util.ExpandAnimationUtils
@@ -25,6 +27,18 @@
 ) : ShortformPlayerPageAdapter.ViewHolder(binding), Player.Listener {
 
     private var player: ExoPlayer? = null
+
+    /**
+     * The height the description area has before any animation resizes it; each bind restores it.
+     */
+    private val initialDescriptionHeight = binding.descriptionLayout.layoutParams.height
+
+    /**
+     * Number of the latest expand, collapse or reset. An animation callback that carries an older
+     * number belongs to a state the holder has already left.
+     */
+    private var expandTransition = 0
+
     override fun onBind(item: PlayItem, position: Int, totalCount: Int) {
         showGift(item.hasGift)
         // Title and description text are set in posted runnables, so right after onBind these
@@ -33,9 +47,9 @@
         binding.description.post { bindDescription(item) }
         binding.viewCount.text = item.viewCount.toKoreanReadable()
         binding.likeCount.text = item.likeCount.toKoreanReadable()
-        // Each bind resets the description to the short limit, so an expanded state left by a
-        // reused holder does not carry over to the new item.
-        binding.description.setMaxLines(DESCRIPTION_SHORT_MAX_LINES)
+        // Each bind resets the line limit, the dims and the layout height, so an expanded state or
+        // a running animation left by a reused holder does not carry over to the new item.
+        resetDescription()
         binding.description.isVisible = item.description.isNullOrEmpty().not()
         Glide.with(binding.root).load(item.thumbnailUrl).into(binding.thumbnail)
         binding.thumbnail.setClipToOutline(true)
@@ -49,26 +63,49 @@
     }
 
     /**
-     * The holder argument is ignored; the collapse callbacks below receive it, and setExpanded
-     * always passes this holder.
-     */
-    private fun onExpandComplete(@Suppress("UNUSED_PARAMETER") holder: ShortformVideoViewHolder) {
+     * Puts the description area into its short state at once, without an animation.
+     */
+    private fun resetDescription() {
+        // The number moves on first, because clearing a running view animation can call its end
+        // callback right away.
+        expandTransition++
+        binding.descriptionLayout.clearAnimation()
+        binding.descriptionLayout.updateLayoutParams {
+            height = initialDescriptionHeight
+        }
+        binding.description.setMaxLines(DESCRIPTION_SHORT_MAX_LINES)
+        setDimVisible(false)
+    }
+
+    /**
+     * Runs the action only if no later expand, collapse or reset has replaced the given transition.
+     */
+    private inline fun ifCurrent(transition: Int, action: () -> Unit) {
+        if (transition == expandTransition) {
+            action()
+        }
+    }
+
+    private fun onExpandComplete() {
         setDimVisible(true)
     }
 
-    private fun onCollapseStart(holder: ShortformVideoViewHolder) {
-        holder.binding.description.setMaxLines(DESCRIPTION_SHORT_MAX_LINES)
-    }
-
-    private fun onCollapseProgress(holder: ShortformVideoViewHolder) {
-        holder.binding.description.setMaxLines(DESCRIPTION_MAX_LINES)
-    }
-
-    private fun onCollapseComplete(holder: ShortformVideoViewHolder) {
-        holder.binding.description.setMaxLines(DESCRIPTION_SHORT_MAX_LINES)
-        holder.setDimVisible(false)
-    }
-
+    private fun onCollapseStart() {
+        binding.description.setMaxLines(DESCRIPTION_SHORT_MAX_LINES)
+    }
+
+    private fun onCollapseProgress() {
+        binding.description.setMaxLines(DESCRIPTION_MAX_LINES)
+    }
+
+    private fun onCollapseComplete() {
+        binding.description.setMaxLines(DESCRIPTION_SHORT_MAX_LINES)
+        setDimVisible(false)
+    }
+
+    /**
+     * The full dim belongs to the expanded description, the bottom dim to the short one.
+     */
     private fun setDimVisible(isVisible: Boolean) {
         binding.dimFull.isVisible = isVisible
         binding.dimBottom.isVisible = isVisible.not()
@@ -160,29 +197,33 @@
     }
 
     override fun setExpanded(isExpand: Boolean) {
-        // Descriptions of two lines or fewer have nothing to reveal, so the call is ignored.
+        // Descriptions of two lines or fewer have nothing to reveal, so the call is ignored. Their
+        // dims need no change either, because onBind has already put them in the short state.
         if (binding.description.countLines() <= 2) {
             return
         }
 
         if (isExpand) {
+            val transition = ++expandTransition
             // The limit is raised before the animation starts, so the layout can grow to the full
             // text.
             binding.description.setMaxLines(DESCRIPTION_MAX_LINES)
             ExpandAnimationUtils.expand(binding.descriptionLayout, 100L) {
-                onExpandComplete(this)
+                ifCurrent(transition) { onExpandComplete() }
             }
         } else if (binding.description.maxLines == 2) {
+            // A collapse that has just started may still be running, so its number stays current.
             setDimVisible(false)
         } else {
+            val transition = ++expandTransition
             // Collapse callbacks: start and complete set two lines, progress sets the large limit,
             // and complete also hides the full dim.
             ExpandAnimationUtils.collapse(
                 binding.descriptionLayout,
                 100L,
-                { onCollapseStart(this) },
-                { onCollapseProgress(this) },
-                { onCollapseComplete(this) }
+                { ifCurrent(transition) { onCollapseStart() } },
+                { ifCurrent(transition) { onCollapseProgress() } },
+                { ifCurrent(transition) { onCollapseComplete() } }
             )
         }
     }
